The events screen asks the API for events only once, when it is created. After a visit to an event's details the grid is out of date, and a user with a single event comes back to a blank screen. Fetch the events each time the screen comes to the front, abandoning a request still running when it is left. Keep the user's scroll place where possible. A lone event should appear in the grid too and open by itself only the first time, even after rotation. The no-events alert must not pile up, and a failed refresh should leave the current grid alone.

The only call to `getEvents` sits at the end of `onCreate`, right after `init`. Whatever that one reply contains is what the screen shows for the rest of its life. An activity that is merely covered by another one is not created again when the user returns, so going to a details screen and back shows the same grid as before, however much has changed on the server.

The single-event case is worse than stale. With one event in the reply, the present branch builds an intent for `EventDetailsActivity` and starts it, and `populateEvents` is reached only when the size is greater than 1. The grid underneath therefore never receives an adapter. When the user presses back and lands here again, there is nothing on the screen and no request on its way to fill it.

There is a second trap in the same branch. If the system destroys and recreates this activity, for instance because the device was rotated while the details were open, `onCreate` runs again, the request goes out again, and one event again opens the details. Someone trying to go back would be sent forward once more. Any fix that simply loads more often would make that trap spring on every return, so refreshing and the direct open have to be designed together.

My approach is to separate two things that the present branches mix: putting the result in the grid, which should happen for every reply, and opening the details unasked, which is a courtesy for the first result only. So `populateEvents` runs for any successful list, and a boolean, `initialLoadShown`, decides whether a lone event also opens. I set that flag as soon as the first result is handled, whatever its size, and save it in the instance state so that a recreated activity remembers it.

For the trigger I choose `onStart` rather than `onResume`, although an `onResume` override already exists. Resuming also happens after short interruptions that never hide the screen, such as a system dialog or a change of focus in split-screen mode, and a request for each of those would be wasteful. Starting happens after creation and after every return from a screen that fully covered this one, which is exactly when the list may be out of date. `init` still runs in `onCreate`, so the grid exists before any reply can reach it.

The natural partner is `onStop`. If the user leaves while a request is running, the next start sends a fresh one, so the old reply has no use and could arrive after the newer one. I keep the running call in a field and cancel it on stop. Today a reply arriving in the background can still open the details or raise the alert while the user is elsewhere, because the check around it only asks whether the activity is finishing or destroyed. Cancelling closes that gap as well.

Retrofit reports a cancelled call through `onFailure`, and the present handler writes every failure to the error log. Leaving the screen early is not an error, so the handler returns quietly when `call.isCanceled()` is true and logs everything else as before. A genuine failure touches neither the grid nor the flag. On a refresh the earlier events stay in place, and when the very first load fails, the next successful one still counts as the first and may open a lone event.

Refreshing under the user's hands raises the matter of scroll position. `populateEvents` builds a new adapter each time, and giving a grid a new adapter sends it back to the top. I considered keeping a single adapter and refilling it, but this code only ever adds to `EventsAdapter`, and I would need to check whether it can be emptied safely. Keeping the new adapter and restoring the place afterwards relies only on what the grid itself offers.

I restore by event id rather than by index. Suppose the grid holds twelve events and the first visible one is at index 6. If the server now returns a new event ahead of the others, index 6 belongs to a different event, while the one the user was looking at has moved to 7. The loop notes the position at which the remembered id turns up, and `setSelection(7)` brings its row into view. If that event is no longer in the reply, the position stays 0 and the grid remains at the top, which is a reasonable place when the anchor has gone. The id goes into an `Object` and is compared with `equals`, so the comparison works whether it is a number or a string.

The lookup of the first visible event is guarded by `getCount()`. On the first load the grid has no adapter and the count is 0, and after an empty reply it has an adapter with nothing in it, where asking for item 0 would probably throw. In both cases there is nothing to remember and the new grid simply starts at the top.

The empty reply needs care now that it can come more than once. Today it can appear only once per creation, so one alert is all there ever is. With a request on each start, a user who leaves the app with the alert open and returns would get a second alert over the first. I keep the shown alert in `noEventsAlert` and dismiss it before any new result is displayed. If events have appeared in the meantime, the alert goes away and the grid shows them. If there are still none, exactly one alert remains. An empty refresh also empties the grid, so events that no longer exist do not linger behind the message.

Taking the single event through both versions: the reply has size 1. Under the present lines the details open with a `from` extra of `main`, the grid stays bare, and back shows an empty screen. Under the new lines the grid receives one item and, since `initialLoadShown` is false, the details open with the same extras. On return `onStart` asks again, the reply again has size 1, but the flag is now true, so the user stays on a grid with one event to tap. With three events nothing differs on the first load: they fill the grid and no details screen opens.

Callers need nothing new. The main menu starts this activity with a plain intent that carries no extras, and that continues to work, with each fresh opening starting from a false flag. The saved key is private to this activity's own instance state, so no stored format or server call is affected. The request itself carries the same two tokens as before; only its frequency grows.

A test should drive the lifecycle with a fake API. It should check that a lone event opens the details once, that a stop and start sends a second request without opening them again, and that recreating the activity from saved state behaves the same way. It should also check that two empty replies in a row leave one alert showing, that a failed refresh keeps the earlier items, and that the event at the top of a scrolled grid is found again after a new one is put ahead of it.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's events from the API once on creation and picks a screen by how many come back.
- * Two or more events fill a grid, exactly one opens EventDetailsActivity directly, and none shows
- * an alert that leads back. init must run before getEvents, because populateEvents writes to the
+ * Loads the user's events from the API each time the screen starts and shows them in a grid, so the
+ * grid is current again after a visit to another screen. When the first result holds exactly one
+ * event, EventDetailsActivity also opens directly on top of the grid; later results only refresh
+ * the grid. A result without events shows an alert that leads back.
+ * init must run before getEvents, because populateEvents writes to the
  * grid found there. The details screen is opened with a "from" extra of "main" for the direct open
  * and "events" for a pick from the grid.
  */
@@ -39,6 +41,14 @@
 	private GridView events_gridview;
 	private Target actionBarIconTarget;
 
+	private static final String STATE_INITIAL_LOAD_SHOWN = "initialLoadShown";
+
+	// The request started by the latest onStart, or null while the screen is stopped.
+	private Call<List<EventDTO>> eventsCall;
+	// True once a result has been shown. From then on a single event no longer opens by itself.
+	private boolean initialLoadShown;
+	private AlertDialog noEventsAlert;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,7 +60,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_events);
 		init();
+		initialLoadShown = savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_INITIAL_LOAD_SHOWN);
+	}
+
+	@Override
+	public void onStart(){
+		super.onStart();
+		// Runs after creation and after every return from a screen that covered this one.
 		getEvents();
+	}
+
+	@Override
+	public void onStop(){
+		// The next onStart asks again, so a reply to this request would only be out of date.
+		if(eventsCall != null){
+			eventsCall.cancel();
+			eventsCall = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Without this a rotation would open the details of a single event again.
+		outState.putBoolean(STATE_INITIAL_LOAD_SHOWN, initialLoadShown);
 	}
 
 	@Override
@@ -64,14 +99,19 @@
 		Logger.log("getEvents");
 
 		// Both stored tokens go with the request. A failure is only logged, which leaves the grid
-		// empty with no message.
+		// as it was: empty on the first load, with the earlier events on a refresh.
 		String fullAccessToken = SharedPreferencesHelper.getFullAccessToken();
 		String xAuthToken = SharedPreferencesHelper.getXAuthToken();
 
-		AppController.getInstance().getApiInterface().getAllEvents(fullAccessToken, xAuthToken).enqueue(new Callback<List<EventDTO>>(){
+		eventsCall = AppController.getInstance().getApiInterface().getAllEvents(fullAccessToken, xAuthToken);
+		eventsCall.enqueue(new Callback<List<EventDTO>>(){
 
 			@Override
 			public void onFailure(Call<List<EventDTO>> call, Throwable t) {
+				// Cancelled by onStop, which is not an error.
+				if(call.isCanceled()){
+					return;
+				}
 				Logger.logError("getEvents error ", t);
 			}
 
@@ -83,12 +123,19 @@
 				// way.
 				if(!isFinishing() && !isDestroyed() && response.isSuccessful() && response.body() != null){
 					Logger.log("getEvents response size " + response.body().size());
-					// Example: 3 events fill the grid, 1 event skips the grid and opens its
-					// details, and 0 events show the no-events alert.
-					if(response.body().size() > 1){
-						populateEvents(response.body());
+					// An alert from an earlier load is out of date now, whatever came back.
+					if(noEventsAlert != null){
+						noEventsAlert.dismiss();
+						noEventsAlert = null;
 					}
-					else if(response.body().size() == 1){
+
+					boolean isInitialLoad = !initialLoadShown;
+					initialLoadShown = true;
+
+					// Example: 3 events fill the grid, 1 event fills it and on the first load also
+					// opens its details, and 0 events empty it and show the no-events alert.
+					populateEvents(response.body());
+					if(response.body().size() == 1 && isInitialLoad){
 						Intent intent = new Intent(EventsActivity.this, EventDetailsActivity.class);
 						intent.putExtra("intentTicketId", response.body().get(0).getId());
 						intent.putExtra("from", "main");
@@ -96,6 +143,7 @@
 					}
 					else if(response.body().size() == 0){
 						final AlertDialog alertDialog = Helper.showAlert(EventsActivity.this, getString(R.string.no_events_title), getString(R.string.no_events_text), getString(R.string.ok));
+						noEventsAlert = alertDialog;
 						alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
@@ -113,15 +161,32 @@
 
 	/**
 	 * Builds a new adapter on every call and wraps each EventDTO in an Event in response order, so
-	 * grid positions follow the order the server sent.
+	 * grid positions follow the order the server sent. The event that was first in view is scrolled
+	 * back into view if it is still among the events; otherwise the grid starts at the top.
 	 */
 	private void populateEvents(List<EventDTO> events){
+		// Remembered by id, because a refresh can move the event to another position.
+		Object topEventId = null;
+		if(events_gridview.getCount() > 0){
+			Event topEvent = (Event) events_gridview.getItemAtPosition(events_gridview.getFirstVisiblePosition());
+			if(topEvent != null){
+				topEventId = topEvent.getId();
+			}
+		}
+
+		int topPosition = 0;
 		EventsAdapter eventsAdapter = new EventsAdapter(this);
 		for(EventDTO eventDto : events){
 			Event event = new Event(eventDto);
+			if(topEventId != null && topEventId.equals(event.getId())){
+				topPosition = eventsAdapter.getCount();
+			}
 			eventsAdapter.add(event);
 		}
 		events_gridview.setAdapter(eventsAdapter);
+		if(topPosition > 0){
+			events_gridview.setSelection(topPosition);
+		}
 
 		events_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
